When a social link row on the profile editing screen is refreshed in place, only its error state is updated. If the link's text has changed as well, the row keeps showing the old text, so the user sees a value that no longer matches the data. In-place refreshes should bring the text up to date too, without rewriting text that is already there or throwing the caret to the start of the field. If several refreshes are waiting for one row, the newest state should win, not the first. Full binds should behave as they do now.

The row has two ways of being drawn. A full bind sets everything, and a partial bind works from a Bundle that createPayload has built by comparing two items. The header comment states the limit openly: a Bundle payload only updates the error, and the comparison is only about validity. The text a user reads in the row has no part in the partial path at all.

The gap shows up in both halves. createPayload returns an empty bundle when the two items share the same validity, whatever their values are. On the other side, bindView returns as soon as PAYLOAD_INVALID is missing from the bundle, leaving the row as it was. An empty bundle is not null, so it does not fall back to a full bind either. A changed value is therefore neither recorded nor drawn.

Take an item whose value is "anna" and another whose value is "anna.b", both valid. Under the present lines the bundle comes back empty, the partial bind finds no PAYLOAD_INVALID and returns, and the field goes on showing "anna". With the new lines the bundle holds PAYLOAD_VALUE with "anna.b", the partial bind writes it into the field, and only then does it return because validity has not changed.

The simplest alternative is to return null from createPayload whenever the values differ, which would probably make the adapter do a full bind. I don't like that: it would reload the icon and hint for a change that touches neither, and it would give up the partial bind precisely where a user may be in the middle of the field. Another option is to read the value from getModel() during a partial bind and carry nothing in the bundle. Then every validity change would also touch the text, and the payload would no longer say what changed. Putting the value next to the flag keeps the existing shape.

I take the value from the other item, since a payload has to describe the state the row should move to. The comparison goes through TextUtils.equals, which compares content and copes with null on either side. If the new value is null, the key is still put, and containsKey still answers true for it, so clearing a link travels through the payload just as a new text does. A null result still means only that the other object is not a SocialLinkItem.

Writing text into an input field needs more care than setting an error. If the user has typed the very text that comes back in the refresh, writing it again achieves nothing and can disturb the caret and whatever listens to the field. So showValue first compares the field's current text with the incoming one and leaves the field alone when they match. When they differ, it uses setTextKeepState, which keeps the caret where it was, or at the end of the new text if that is shorter.

That method asks its argument for a length, so it must not be handed null. An empty or null value therefore goes through plain setText, where there is no caret position to preserve anyway. One small leftover is that an empty field and a null value do not count as equal, so the field is set to empty once more; what the user sees does not change. The input is handled as a TextView, which is the class that has all three of these calls. I expect the holder's input to be some kind of edit text, but its declared type is worth a check when compiling.

The second weakness is in how payloads are read. bindView looks at the first payload and ignores the rest. RecyclerView can hand over several payloads in one bind when more than one change is notified before the row is drawn. With a list of two bundles, the first carrying PAYLOAD_INVALID true and the second false, the present lines take true and show an error that has already been resolved. Once text travels the same way, that habit would also leave an outdated value in the field.

mergePayloads folds the bundles together in order with putAll, so for each key the last one wins. In the example above the merged bundle holds false and the error is cleared. If the first bundle is empty and the second carries a new value, the present lines stop at the empty one, whereas the merged bundle contains the value. I copy into a fresh Bundle so that the objects in the payload list are never altered.

I keep the rule for choosing between a full and a partial bind exactly as it is. An empty list, or a first payload that is not a Bundle, still gives null and so a full bind. A different kind of object after a leading Bundle is skipped today and is skipped by the merge too. Turning that case into a full bind might be defensible, but it is a separate decision and nothing about the text requires it.

Order matters inside the partial branch. The text is written before the validity check, partly because that check can return early and partly because the error should be the last thing set. If a listener on the input clears the error when the text changes, which I have not checked, a flag in the same bundle is still applied after it. Such a listener would also run on a text refresh, so it is worth confirming that it doesn't answer by rebuilding the items. SocialLinksPresenter builds these items from models and walks the adapter's items, so that is the place to look.

Tests should pin createPayload for a changed value only, a changed flag only, both, and neither, the last giving an empty bundle. For binding, a bundle with only a value should replace the text and leave an existing error in place, and a matching text should not be written again. A caret in the middle of the field should survive a longer value, and a null value should empty the field without an exception. Finally, two bundles with opposite flags should end with the later one, and a non-Bundle first payload should still trigger a full bind.

@@ -1,15 +1,18 @@
 /*
  * Binds one social link row from a SocialLinkVm: a full bind sets the icon, text and hint from the
- * link type and then the error state, while a Bundle payload only updates the error. createPayload
- * builds that Bundle by comparing validity with another item.
+ * link type and then the error state, while Bundle payloads only update the text and the error, each
+ * when it has changed. createPayload builds such a Bundle by comparing value and validity with
+ * another item; several of them waiting for one bind are merged, the latest winning.
  */
 package biz.i20.alridor.editprofile.sociallink;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +39,8 @@
   public void bindView(SocialLinkViewHolder holder, List<? extends Object> payloads) {
     Bundle bundle;
     super.bindView(holder, payloads);
-    Object payload = kotlin.collections.CollectionsKt.firstOrNull(payloads);
-    // Only a Bundle as the first payload counts as partial; an empty payload list or any other
-    // object leads to a full bind.
-    bundle = payload instanceof Bundle ? (Bundle) payload : null;
+    // Null asks for a full bind, a Bundle (even an empty one) for a partial bind.
+    bundle = mergePayloads(payloads);
     boolean invalid;
     if (bundle == null) {
       Context context = holder.itemView.getContext();
@@ -65,8 +66,13 @@
       layout.setHint(hint);
       invalid = getModel().isInvalid();
     } else {
+      // The text goes before the error, so that the error state is the last thing set.
+      if (bundle.containsKey("PAYLOAD_VALUE")) {
+        showValue(holder, bundle.getCharSequence("PAYLOAD_VALUE"));
+      }
+
       if (!bundle.containsKey("PAYLOAD_INVALID")) {
-        // A partial bind that carries no validity change ends here, leaving the row as it was.
+        // A partial bind that carries no validity change ends here, leaving the error as it was.
         return;
       }
 
@@ -92,9 +98,16 @@
       if (changedInvalid != null) {
         bundle.putBoolean("PAYLOAD_INVALID", changedInvalid);
       }
+
+      CharSequence otherValue = ((SocialLinkItem) other).getModel().getValue();
+      // A null value is put as well: the key alone tells the bind that the text has changed.
+      if (!TextUtils.equals(getModel().getValue(), otherValue)) {
+        bundle.putCharSequence("PAYLOAD_VALUE", otherValue);
+      }
     }
 
-    // Null when other is not a SocialLinkItem; an empty bundle when both share the same validity.
+    // Null when other is not a SocialLinkItem; an empty bundle when both share the same validity
+    // and the same value.
     return bundle;
   }
 
@@ -118,6 +131,39 @@
         return layoutId;
     }
 
+  private static Bundle mergePayloads(List<? extends Object> payloads) {
+    // Only a Bundle as the first payload counts as partial; an empty payload list or any other
+    // object leads to a full bind.
+    if (!(kotlin.collections.CollectionsKt.firstOrNull(payloads) instanceof Bundle)) {
+      return null;
+    }
+
+    Bundle merged = new Bundle();
+    for (Object payload : payloads) {
+      if (payload instanceof Bundle) {
+        // Payloads come oldest first, so a later one overrides the same key.
+        merged.putAll((Bundle) payload);
+      }
+    }
+
+    return merged;
+  }
+
+  private final void showValue(SocialLinkViewHolder holder, CharSequence value) {
+    TextView input = holder.getInput();
+    // Text that is already in the field is not written again, which leaves typing undisturbed.
+    if (TextUtils.equals(input.getText(), value)) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(value)) {
+      // No caret position to keep here, and setTextKeepState does not accept null.
+      input.setText(value);
+    } else {
+      input.setTextKeepState(value);
+    }
+  }
+
   private final void showError(SocialLinkViewHolder holder, boolean invalid) {
     TextInputLayout layout = holder.getLayout();
     String error = null;
